Pressing back on the wish screen closes it at once, even when the giver has typed a wish or recorded a video. All of that work is lost without a word, and a recording is tedious to repeat. When there is something unsaved, back should ask first and offer, in Chinese, to save, to leave without saving, or to continue editing. Saving from there must hand back exactly what the save button does, and leaving without saving must stay an ordinary cancel. With no video and an empty or blank wish, back should still close immediately.

Today onBackPressed does one thing: it calls finish(). No result is set on that path, so the launching screen gets the platform default, a cancelled result with no data. The only path that carries anything back is the save_wish branch of onClick, which reads the text, fills the launching Intent with "wishes", "picPath" and "videoFile", sets RESULT_OK and finishes. The two exits sit next to each other, and one silently throws away what the other would have kept.

That matters more here than on a plain form. A few typed words are easy to enter again, but a recorded video is not, and back is an easy key to hit by accident. So I want back to check whether there is anything worth keeping and, if there is, let the giver decide.

The check needs two facts, and both are already held by the activity. The wish text is in the wishes field, and videoFile is the path that goes into the result. The comment in the save branch says that without a recording videoFile is sent as null, so a non-null videoFile is a sound sign that a recording exists. I read the text from the field itself and not from wishText, because in the save branch wishText is only assigned at the moment of saving and would be stale before that.

I trim the text before testing its length. A stray space is not a wish, and a question about it would be noise. This applies only to the decision to ask. The save path continues to send the text untrimmed, so pressing the save button with a few spaces still returns those spaces, as it does now.

For the answer I considered a simple two-way question, leave or stay. It would be shorter, but a giver who has finished and pressed back out of habit would have to dismiss it and then find the save button. A third choice that saves directly serves that person better. The other candidate, saving silently on back, is worse: the launching screen would start receiving RESULT_OK where it gets a cancel today, and the giver would have no way to abandon a wish.

Offering to save from the dialog means the save steps are needed in two places. I don't want two copies of the "wishes", "picPath" and "videoFile" extras that can drift apart, so the body of the save_wish branch moves unchanged into a private saveAndFinish(), and both the button and the dialog call it. The comment about thum being null belongs to that code and goes with it. The name avoids saveWish, because the button field already uses that one.

Two examples show the difference. Suppose the giver types "生日快乐", records nothing and presses back. Under the present lines the activity finishes and the text is gone. Under the new ones hasUnsavedWish() sees a trimmed length of 4 and the question appears. Choosing 保存 puts "wishes" as "生日快乐" and "videoFile" as null, omits "picPath" and returns RESULT_OK, just like the button. Now suppose the field holds two spaces and there is no video: the trimmed length is 0, videoFile is null, and back finishes at once, exactly as today.

The dialog's own edges are mild. Choosing 不保存 calls finish() and nothing else, so the launching screen sees the same cancel it sees now. 继续编辑 has no listener, because a dialog button closes the dialog by itself. Pressing back while the question is open cancels the dialog, which also leaves the giver on the screen, and that is the safe reading of a second back press. If the activity is recreated while the question is showing, a plain AlertDialog disappears and the giver simply presses back again; I accept that in preference to adding a dialog fragment for one question.

BatchGiver and GiverGiftList both start this screen with an explicit Intent for addWish. Neither needs to change, since the extras, the result codes and the way of launching remain as they are. The four dialog texts become constants in the class. String resources would be the tidier home, but that means touching the resource files as well, and moving the texts there later is trivial.

A test should pin down the decision and the three outcomes. With an empty field, or only spaces, and no video, back finishes without a dialog. With text only, and with a video only, back leaves the activity running and shows the question. From there, saving must yield RESULT_OK with the same extras the save button gives for the same state, leaving must yield a cancelled result without data, and continuing must leave the typed text in the field.

@@ -3,11 +3,14 @@
  * in and checks camera, audio, storage and phone-state permissions. It then opens the recording
  * page with request code 102. A successful recording keeps the video path and thumbnails and asks
  * the media scanner to index the file. Saving puts the wish text, the first thumbnail path and the
- * video path into the launching Intent and returns RESULT_OK.
+ * video path into the launching Intent and returns RESULT_OK. Going back with an unsaved wish or
+ * video asks whether to save it, drop it or keep editing.
  */
 package com.taldevik.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,14 @@
      * Thumbnails from the last recording; only index 0 is ever used.
      */
     private String[] thum;
+
+    /**
+     * Texts of the question asked when going back with something unsaved.
+     */
+    private static final String LEAVE_MESSAGE = "心愿还没有保存，要保存吗？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +82,56 @@
                 permissionCheck();
                 break;
             case R.id.save_wish:
-                wishText = wishes.getText().toString();
-                intent.putExtra("wishes", wishText);
-                // Without a recording, thum is null, so picPath is omitted and videoFile is sent
-                // as null.
-                if (null != thum && 0 != thum.length) {
-                    intent.putExtra("picPath", thum[0]);
-                }
-                intent.putExtra("videoFile", videoFile);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedWish()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    /**
+     * True when a video was recorded or the wish holds more than blanks.
+     */
+    private boolean hasUnsavedWish() {
+        return null != videoFile || 0 != wishes.getText().toString().trim().length();
+    }
+
+    /**
+     * Returns the wish to the launching screen; shared by the save button and the back dialog.
+     */
+    private void saveAndFinish() {
+        wishText = wishes.getText().toString();
+        intent.putExtra("wishes", wishText);
+        // Without a recording, thum is null, so picPath is omitted and videoFile is sent
+        // as null.
+        if (null != thum && 0 != thum.length) {
+            intent.putExtra("picPath", thum[0]);
+        }
+        intent.putExtra("videoFile", videoFile);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
